The update screen can't be dismissed with back, whatever the update is. That suits mandatory updates. For optional releases, though, the user has to install or kill the app.

Callers should be able to mark an update as skippable. They do this by passing a boolean `cancelable` extra alongside `version`. When it is true, back closes the screen as usual. When it is absent or false, back stays blocked as it is today.

Callers should also get one helper that builds and launches the screen with both extras. That way nobody has to repeat the extra names by hand.

Today the screen reads a `VersionInfo` from the `version` extra and finishes at once if it is missing. The `onKeyDown` override returns true for `KEYCODE_BACK` unconditionally, and every other key falls through to `super.onKeyDown`.

Because of that unconditional swallow, every update the app shows here is effectively forced. Nothing in the intent lets a caller say "this release is optional". The only way out of the screen is the update button. For a minor release that is heavy-handed, and it is the obvious gap in this class's own job. It decides both what the user sees and whether the user can leave.

The wanted option is a boolean `cancelable` extra. I read it in `onCreate` next to the version, using `getBooleanExtra` with a default of false, and keep it in a field, `mCancelable`. The default matters most. An intent that carries only `version` must behave exactly as it does now. That means every existing launch path stays mandatory unless someone opts in.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !mCancelable`. When the update is cancelable, back is no longer consumed and drops into the existing `return super.onKeyDown(keyCode, event)`. The framework's `Activity.onKeyDown` starts tracking the back key there, and the matching key-up then calls `onBackPressed`, which finishes the activity. That is probably what happens here too, unless `BaseActivity` does something unusual with back. That is worth checking once, but nothing else in this screen would need to know about it. The Chinese comment about intercepting back stays. The English comment under it, which says every key other than back keeps normal handling, becomes false for the cancelable case. So I rewrite it to say that back on a cancelable update also keeps normal handling.

Some examples make the behaviour concrete. Take an intent with a `VersionInfo` in `version` and no `cancelable` extra. Today a back press returns true and the screen stays. Afterwards `mCancelable` is false, the condition holds, and the press still returns true. Now take the same intent with `cancelable` set to true. Today the press is swallowed just the same. Afterwards the condition is false and the press goes to `super.onKeyDown`, so the user lands back where they came from. An explicit `cancelable` of false behaves exactly like the absent case.

I also want a single place that knows how the screen is launched. Right now the string `version` appears twice in `onCreate`. Every caller presumably spells it out again when building its intent. Adding a second key would double that duplication.

So the class gets public constants `EXTRA_VERSION` and `EXTRA_CANCELABLE`. `onCreate` uses `EXTRA_VERSION` instead of the literal. Its value stays `version`, so intents that are already built with the literal keep working unchanged.

On top of the constants I add two static helpers. `createIntent(Context, VersionInfo, boolean)` fills both extras. `start(Context, VersionInfo, boolean)` launches that intent. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because an update check may well run from a service or the application context. `createIntent` stays separate so that a caller wanting a result or extra flags can still use the same key setup. These helpers need `android.app.Activity` and `android.content.Context` imported.

I considered reading a "forced" flag from `VersionInfo` itself instead of the intent. Whether an update is mandatory arguably belongs to the version data coming from the server. But nothing in this class shows such a field. Inventing one would mean changing a type and probably a server format this screen does not own. An intent extra keeps the decision with whoever launches the screen. Those callers can derive it from whatever server data they already have.

I also considered adding a visible "later" button. The layout would need a new view id that this class cannot supply. So for now the option stays limited to back, which needs no layout change at all.

The remaining edge cases are small. `getIntent()` is effectively never null for a launched activity, but `onCreate` already checks for null. The new line keeps that guard and yields false in that case, so no exception appears where there was none. When the version is missing the activity still finishes before `initView`, and the new flag does not affect that path.

Rotation or process recreation reuses the same intent, so `mCancelable` is re-read consistently and nothing needs saving in instance state. The download path is untouched. `onClick`, the permission request and the check for an already downloaded apk behave exactly as before, whether or not the screen can be dismissed.

The file's header comment currently states that back never leaves the screen. That stops being true for the cancelable case. I rewrite it to describe both modes and the default.

A test should pin down a few things. Launching with only `version` keeps the activity alive after a back press. Launching through `createIntent` with `cancelable` set to true finishes it on back. `createIntent` puts the version under exactly the `version` key. `start` with a non-activity context adds the new-task flag, while an activity context does not.

@@ -1,11 +1,15 @@
 /*
  * Shows a version's release notes and an update button for the VersionInfo passed in the "version"
- * extra, and closes at once when that extra is absent. Back presses are swallowed, so back never
- * leaves this screen. Tapping update checks storage permission first, then either installs an apk
+ * extra, and closes at once when that extra is absent. Back presses are swallowed unless the
+ * boolean "cancelable" extra is true; then back closes this screen and the update is skipped for
+ * now. Without that extra the update stays mandatory. Tapping update checks storage permission
+ * first, then either installs an apk
  * already downloaded for this version or opens UpdateDownloader's dialog.
  */
 package com.melvedor.update;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,16 +29,44 @@
 import java.util.List;
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_VERSION = "version";
+    // Optional boolean extra; when true the user may leave with back instead of updating.
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private VersionInfo mVersion;
+    private boolean mCancelable;
+
+    /**
+     * Builds an intent for this screen carrying the version and whether it may be dismissed.
+     */
+    public static Intent createIntent(Context context, VersionInfo version, boolean cancelable) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
+     * Shows this screen for the given version. A non-activity context gets a new task.
+     */
+    public static void start(Context context, VersionInfo version, boolean cancelable) {
+        Intent intent = createIntent(context, version, cancelable);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("version")) {
-            mVersion = (VersionInfo)intent.getSerializableExtra("version");
+        if(intent != null && intent.hasExtra(EXTRA_VERSION)) {
+            mVersion = (VersionInfo)intent.getSerializableExtra(EXTRA_VERSION);
         }
+        // Without the extra the update stays mandatory, as before.
+        mCancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
 
         // Returning right after finish() keeps initView from running without a version.
         if(mVersion == null) {
@@ -78,10 +110,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only a mandatory update keeps the user here; a cancelable one lets back close the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !mCancelable) {
             return true;
         }
-        // Every key other than back keeps its normal handling.
+        // Other keys, and back on a cancelable update, keep their normal handling.
         return super.onKeyDown(keyCode, event);
     }
 
